The support tests pin only the main path of each helper, and several behaviours the jobs rely on are left open. Nothing checks that English is the fallback when startup.ini names no language, or that a plain rc.txt override replaces a bundle text. Nothing checks layout-string defaults or the order in which letters apply, or markup that fits without wrapping. A loaded image is never tiled, written lines are never read back, and no test covers empty input or input ending in a line break. These cases should be pinned so a regression in any of them is caught.

The file tests a handful of small helpers, and each test follows one main path. The message test covers a missing startup.ini and an ini that names es. The layout test reads two strings that set almost every letter. The markup test covers narrow wrapping. The tiling test only covers an image that never loads. The writing test only covers failure, and the sort and line-reader tests only cover ordinary input. Each of these helpers has a second, equally ordinary path the jobs take all the time, and none of those paths is pinned. I want to widen the coverage of each helper without loosening any existing check.

For the messages, the current test shows that an empty appLanguage line is passed over when a later non-empty one exists. It leaves open what happens when the empty line is the only one. The natural expectation is that the language stays at the default "en", the same as with no startup.ini at all. The current test also checks overrides only through $APPNAME replacement. An override that has no placeholder and simply replaces a bundle text is the commonest case, and it is not covered. I add a separate test: startup.ini holds only "appLanguage=", rc.txt sets databaseupdater#1 to "Custom Add", and after Messages.initialize the language is "en" and the key gives "Custom Add" instead of "Add Name". The unknown key should still give "???". The base class restores the files after each test, so this test can rewrite both files freely.

For the layout strings, the existing comment says a later t7 overrides only the top after i3. That implies the letters are applied left to right, but only one direction is checked. Reversing them to "t7i3" should let the i set all four insets again. Today nothing asserts that. Under the new case the insets must equal Insets(3, 3, 3, 3), not Insets(7, 3, 3, 3). If the reader ever sorted or merged letters instead of applying them in order, the two cases together would catch it.

The other gap in the layout strings is the empty string. Many cells in a job layout need no options at all, and the constructor should then leave the GridBagConstraints defaults alone, apart from the WEST anchor the existing comment already names. I assert that GridConstraints(4, 5, "") keeps gridx 4 and gridy 5, a width and height of 1, zero insets, zero pads and weights, fill NONE and anchor WEST. This is the one place where I rely on the constructor starting from the standard defaults, which is probably how it works. The first existing case already shows the anchor falling back to WEST when no a is given.

For the rich text, the existing test shows that at width 30 lines wrap and keep a trailing space. It never shows text that fits. "Wrapped lines keep a trailing space" is only half a rule unless a line that is not wrapped has none. At width 30 the line "three four five six " fits, so "three four five" is shorter than something that already fits. At width 200 it certainly fits. I use a shorter form of the first markup, "<b>Help:</b> one\r\ntwo<br>three four five", at width 200 with a null Graphics. The result should be "Help: one two\r\nthree four five". The source CRLF still becomes a space, the <br> becomes CRLF and the double space collapses, but there is no trailing space and no extra break. A second setHtml with "<b>only</b> this" then has to replace the old text completely and give "only this". That pins that setHtml does not append to earlier content.

For tiling, the only test feeds drawTiled an image made from no bytes and passes if the call returns. That proves the wait does not hang. It says nothing about an image that is ready, which is what the panels draw nearly every time. A BufferedImage is complete from the start, so drawTiled should go straight to scaling and drawing. I fill a 5 by 5 tile with red, tile it into the area 0, 0, 10, 10 at scale 2.0 on a black 20 by 20 target, and read pixel (1, 1). It has to be Color.RED.getRGB(), which on a TYPE_INT_RGB image includes the full alpha byte just as getRGB reports it.

I assert only a pixel near the start of the area. How the scale combines with the area size is not something I want to guess, and the origin of the area is painted under any sensible reading. This needs java.awt.Color, which the file does not import yet, so the import has to come with the test.

For writing lines, the only test is the /dev/full failure. Nothing shows that either overload returns true on a normal file, or that what it writes is what readLines gives back. I write { "one", "", "three" } to a temp file with the two-argument overload and read it back. Then I write again with the four-argument overload using false and "UTF-8" and read it back once more. Both reads should give the same array, empty line included, and both writes should return true.

This is a better check than comparing raw file bytes. It ties the writer to the reader the jobs actually pair it with, and it does not depend on which line separator the writer chooses. The existing line-reader test shows that both CRLF and LF end a line. The second write goes to the same path. If the false flag controls appending, it means overwrite, so the read-back still gives three lines. Under any other meaning of the flag, the content is the same anyway.

For the sorted copy, the tests cover four strings and one string but not none. An empty array is a real input when a list has no entries, and it should give an empty array back rather than null or an exception. One assertion covers it.

For the line readers, the existing input "a\r\nb\n\nc" deliberately ends without a newline, and the comment says that last line is still returned. The opposite case matters just as much. A file that ends in CRLF, which is how most written files end, must not produce a phantom empty line. Today the input "x\r\ny\r\n" is never tried. With the new assertion, readLines must give { "x", "y" }, not { "x", "y", "" }. I put this before the file is deleted, so the existing check that a missing file gives null still runs on a deleted file and its comment stays true.

I add the same edge to ByteLineReader. The bytes "x\r\n" give "x" and then null. A reader over no bytes gives null on the first call. That also pins that the CR before the final LF is dropped at the very end of the buffer, where an off-by-one in the look-ahead would most likely show up. It also pins that an empty buffer is not read as one empty line.

None of this touches the existing assertions. Every current check stays as written, and every comment I place describes only the lines next to it. Of the app's helpers, the new tests call only what the file already calls in the same way: Messages.initialize and getString, the GridConstraints constructor, RichTextArea's sizing, setHtml, paintContent and getPlainText, drawTiled, both writeLines overloads, readLines, sortedCopy and ByteLineReader.nextLine. The write helper from the base class creates the files. The one new dependency is the Color import. The message test relies on the base class resetting startup.ini and rc.txt after each test, as the file's header comment states.

@@ -17,6 +17,7 @@
 import app.util.GeneralUtil;
 import app.widget.RichTextArea;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
@@ -50,6 +51,19 @@
 		String name = Messages.getString("name");
 		assertFalse(name.isEmpty() || name.contains("$"));
 		assertEquals(name + " IP " + name, Messages.getString("databaseupdater#2"));
+	}
+
+	@Test
+	public void messagesFallBackToEnglishAndPlainOverridesReplaceBundleTexts() throws Exception {
+		// A startup.ini whose only appLanguage line is empty leaves the language at "en".
+		write(new File("startup.ini"), "[startup]\nappLanguage=\n");
+		// An override without $APPNAME is taken as it stands and wins over the bundle text.
+		write(new File("rc.txt"), "databaseupdater#1=Custom Add\n");
+		Messages.initialize();
+		assertEquals("en", Messages.detectLanguage());
+		assertEquals("Custom Add", Messages.getString("databaseupdater#1"));
+		// Unknown keys still give "???".
+		assertEquals("???", Messages.getString("no.such.key"));
 	}
 
 	@Test
@@ -74,6 +88,25 @@
 		assertEquals(4, c.ipadx);
 		assertEquals(4, c.ipady);
 		assertEquals(2, c.gridheight);
+
+		// The letters are read in order, so an i after a t sets the top again.
+		c = new GridConstraints(0, 0, "t7i3");
+		assertEquals(new Insets(3, 3, 3, 3), c.insets);
+
+		// An empty layout string keeps every default: one cell, no insets, pads or weights, no
+		// fill and the anchor WEST.
+		c = new GridConstraints(4, 5, "");
+		assertEquals(4, c.gridx);
+		assertEquals(5, c.gridy);
+		assertEquals(1, c.gridwidth);
+		assertEquals(1, c.gridheight);
+		assertEquals(new Insets(0, 0, 0, 0), c.insets);
+		assertEquals(0, c.ipadx);
+		assertEquals(0, c.ipady);
+		assertEquals(0.0, c.weightx, 0);
+		assertEquals(0.0, c.weighty, 0);
+		assertEquals(GridBagConstraints.NONE, c.fill);
+		assertEquals(GridBagConstraints.WEST, c.anchor);
 	}
 
 	@Test
@@ -107,6 +140,23 @@
 	}
 
 	@Test
+	public void richTextThatFitsIsNotWrapped() {
+		RichTextArea area = new RichTextArea(3, false);
+		area.setSize(200, 40);
+		area.setTextBackground(null);
+		// At width 200 every line fits, so the only break is the one from <br> and no line keeps
+		// a trailing space.
+		area.setHtml("<b>Help:</b> one\r\ntwo<br>three four  five");
+		area.paintContent(null);
+		assertEquals("Help: one two\r\nthree four five", area.getPlainText());
+
+		// New markup replaces the old text entirely.
+		area.setHtml("<b>only</b> this");
+		area.paintContent(null);
+		assertEquals("only this", area.getPlainText());
+	}
+
+	@Test
 	public void drawTiledWaitsForTheImageBeforeScaling() {
 		// An image made from no bytes never finishes loading, so the test passes only if drawTiled
 		// returns anyway.
@@ -116,11 +166,40 @@
 	}
 
 	@Test
+	public void drawTiledPaintsALoadedImageIntoTheArea() {
+		BufferedImage tile = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+		Graphics tg = tile.getGraphics();
+		tg.setColor(Color.RED);
+		tg.fillRect(0, 0, 5, 5);
+		tg.dispose();
+		BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = target.getGraphics();
+		// A BufferedImage is loaded already, so drawTiled scales it at once and the start of the
+		// area turns red.
+		new InteractivePanel().drawTiled(g, tile, 0, 0, 10, 10, 2.0);
+		g.dispose();
+		assertEquals(Color.RED.getRGB(), target.getRGB(1, 1));
+	}
+
+	@Test
 	public void writingLinesToAFullDeviceFails() {
 		String[] lines = { "one", "two" };
 		// On Linux, /dev/full fails every write, so both overloads must report false.
 		assertFalse(FileUtil.writeLines("/dev/full", lines));
 		assertFalse(FileUtil.writeLines("/dev/full", lines, false, "UTF-8"));
+	}
+
+	@Test
+	public void writtenLinesReadBackUnchanged() throws Exception {
+		File f = File.createTempFile("written", ".txt");
+		String[] lines = { "one", "", "three" };
+		// Both overloads report true on a writable file, and readLines gives back the same lines,
+		// the empty one included.
+		assertTrue(FileUtil.writeLines(f.getPath(), lines));
+		assertArrayEquals(lines, FileUtil.readLines(f.getPath()));
+		assertTrue(FileUtil.writeLines(f.getPath(), lines, false, "UTF-8"));
+		assertArrayEquals(lines, FileUtil.readLines(f.getPath()));
+		f.delete();
 	}
 
 	@Test
@@ -131,6 +210,8 @@
 		assertArrayEquals(new String[] { "Apple", "apple", "fig", "pear" }, GeneralUtil.sortedCopy(in));
 		assertArrayEquals(new String[] { "pear", "Apple", "fig", "apple" }, in);
 		assertArrayEquals(new String[] { "one" }, GeneralUtil.sortedCopy(new String[] { "one" }));
+		// An empty input gives an empty copy.
+		assertArrayEquals(new String[0], GeneralUtil.sortedCopy(new String[0]));
 	}
 
 	@Test
@@ -140,6 +221,9 @@
 		// CRLF and LF both end a line, an empty line is kept, and a last line without a newline is
 		// still returned; a missing file gives null.
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, FileUtil.readLines(f.getPath()));
+		// A file that ends in CRLF gives no empty line after its last one.
+		write(f, "x\r\ny\r\n");
+		assertArrayEquals(new String[] { "x", "y" }, FileUtil.readLines(f.getPath()));
 		f.delete();
 		assertNull(FileUtil.readLines(f.getPath()));
 
@@ -147,5 +231,11 @@
 		// nextLine gives the same lines and then null at the end of the bytes.
 		for (String line : new String[] { "a", "b", "", "c", null })
 			assertEquals(line, reader.nextLine());
+
+		// Bytes that end in CRLF end with their last line, and no bytes give null at once.
+		reader = new ByteLineReader("x\r\n".getBytes("ISO-8859-1"));
+		assertEquals("x", reader.nextLine());
+		assertNull(reader.nextLine());
+		assertNull(new ByteLineReader(new byte[0]).nextLine());
 	}
 }
